The trend chart's drawing code says the same thing twice. An empty chart is ruled out and then given fallback bounds that can never apply, and the value-to-height formula is written out for both ends of each segment. State each rule once so the scaling is safe to adjust, with the drawn chart unchanged.

In onDraw, the guard returns when all is empty, yet the next two statements still supply 0f in case minOrNull or maxOrNull finds nothing. After that guard neither call can return null, so both fallbacks are dead. They also mislead, because they suggest that an empty chart is scaled from zero. In drawLine, y0 and y1 repeat the same scaling expression and differ only in the index. Someone adding a margin, for example, would have to change both copies identically, or the segments would no longer meet.

I let the null result itself end the drawing, with an elvis return on min and max. The guard then only has to check the view's width and height. For the scaling I use a local function inside drawLine, which reads the min and span parameters directly, so the signature and both calls in onDraw stay as they are. Mapping the values to a list of heights and pairing neighbours would also remove the repetition, but it would build extra lists on every draw. A Path would be shorter still, but stroking it as one shape could change how the corners look, so I keep separate segments.

The arithmetic keeps its order, so the coordinates are identical. Take a view 100 wide and 200 high, with primaryValues of 1.5 and 2.0 and no secondary values. Here min is 1.5 and span is 0.5, and both the present and the new code draw one segment from (0, 200) to (100, 0). With both lists empty, the present code returns at the guard and the new code returns at min; neither draws anything.

A test should pin down those two cases. It should also cover two equal values, where span becomes 1 and the line lies on the bottom edge, and a list with a single value, which still draws no line. The row holder that calls setMapData is unaffected, since only drawing internals change.

@@ -52,9 +52,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val all = primaryValues + secondaryValues
-        if (all.isEmpty() || width == 0 || height == 0) return
-        val min = all.minOrNull() ?: 0f
-        val max = all.maxOrNull() ?: 0f
+        if (width == 0 || height == 0) return
+        val min = all.minOrNull() ?: return
+        val max = all.maxOrNull() ?: return
         val span = if (max - min == 0f) 1f else max - min
         drawLine(canvas, primaryValues, min, span, primaryPaint)
         drawLine(canvas, secondaryValues, min, span, secondaryPaint)
@@ -63,10 +63,14 @@
     private fun drawLine(canvas: Canvas, values: List<Float>, min: Float, span: Float, paint: Paint) {
         if (values.size < 2) return
         val stepX = width.toFloat() / (values.size - 1)
+        // Canvas y grows downwards, so the smallest value lies on the bottom edge.
+        fun yOf(value: Float): Float = height - (value - min) / span * height
         for (i in 1 until values.size) {
-            val y0 = height - (values[i - 1] - min) / span * height
-            val y1 = height - (values[i] - min) / span * height
-            canvas.drawLine(stepX * (i - 1), y0, stepX * i, y1, paint)
+            canvas.drawLine(
+                stepX * (i - 1), yOf(values[i - 1]),
+                stepX * i, yOf(values[i]),
+                paint
+            )
         }
     }
 }
